Tapping the pending-data count starts an upload that can fail silently. If building a request or handling a response throws, the exception is only printed and the progress dialog stays on screen with nothing moving. When a run finishes, or stops part way, nothing says how many media monitoring, task, DSR and travel rows actually went up. A second tap can also start another run while one is going.

Every ending of a run should take the dialog down and report what this run uploaded and why it stopped. Taps during a run should be ignored.

Today the upload is a chain of asynchronous stages. onClick shows the host's progress dialog and calls MediaMonitorDataFetch. Each of the first three stages sends one row, and its response callback calls the stage again until SelectAllList(0) returns nothing. The empty branch then hands over to the next stage, and fetchTravelData finally sends every travel row in one request. Dismissing the dialog is spread over about a dozen places. There is the empty branch of fetchTravelData, and the else branch taken when checkInternetOption fails between stages. Each onResponse has an else branch for a server error, each onFailure handles network failures, and the travel onResponse dismisses unconditionally before it looks at the response.

The gap is in the catch blocks. All four fetch methods and all four onResponse callbacks wrap their work in try, and the catch only calls e.printStackTrace(). The comment in MediaMonitorDataFetch says so outright: the chain does not advance from there. Nothing dismisses the dialog on that path either. One concrete trigger is a media row whose MIME type is null. setEntry.getMediaMimeType().equalsIgnoreCase("video") then throws a NullPointerException, and the user is left with a modal dialog that never goes away. A null result from CM.getResponse, or a null result list, does the same inside a callback. An exception from webCallMediaMonitor itself, for example new File with a null path, propagates into the fetch method's catch and hangs the dialog the same way.

The second gap is feedback. A run can upload several rows one round trip at a time and then stop on a network failure. The user sees displayWebserviceOnFailureMsg and a recomputed "Total pending data" label, but nothing tells them how far the run got. On full success the dialog simply disappears.

I want one finishing step that every ending goes through. That is a new private method taking an outcome: completed, server error, network error or local error. It dismisses the dialog and shows a Toast summarising this run's counts per category. Spreading more toast calls over the existing dozen dismiss sites would only multiply the problem that let the catch blocks be missed. With one exit, each catch just calls it with the local-error outcome.

To make the step safe to reach from anywhere, I track whether a run is active in a boolean field. The finishing method returns at once when no run is active, so calling it twice does nothing more. The travel onResponse, for instance, could complete the run and then throw while showing the toast, and the catch would call it a second time harmlessly. It clears the flag before it touches the host. If getActivity() is null, because the fragment detached while a callback was in flight, it stops after clearing the flag. The next tap on a reattached instance is then not blocked. The same flag lets onClick ignore taps on the count while a run is going, which closes the double-run case. The two conditions that already gate the start, getSyncCount() > 0 and checkInternetOption(), stay exactly as they are and are simply joined by !isUploading.

Starting a run moves into a small method. It sets the flag, zeroes four per-category counters, shows the dialog and calls MediaMonitorDataFetch. Each successful media, task and DSR response adds one to its counter, since those stages send exactly one row per request. The travel stage sends a batch, so I pass the batch size into webCallTravel as a final parameter and add it on success. That method is private and has a single caller, so changing its signature touches nothing else. I count rows sent rather than the length of the server's returned list. This way the count does not depend on the reply's shape, unlike the pending label, which is recomputed from the tables after the returned entries are written back.

Mapping the old dismiss sites onto outcomes is mostly direct. An empty travel table means the run completed. A server error branch means UPLOAD_SERVER_ERROR. A failed checkInternetOption between stages means UPLOAD_NETWORK_ERROR, and so does onFailure. In onFailure I keep the old order: the dialog is dismissed first, through the finishing step, and then displayWebserviceOnFailureMsg runs if the host still exists. A successful travel response now completes the run after the rows are deleted and the label is refreshed.

One ordering change follows from this. The travel callback used to dismiss the dialog before checking the response. Now the dialog stays up until the response has been handled, as it already did in the other three stages. I accept that for consistency, because an exception in the travel handling must also end the run cleanly.

When the toast shows matters, because the host probably already shows its own messages for network and server errors. I show the summary always for a completed run and always for a local error, since the catch paths previously showed nothing at all. For a server or network stop, I show it only when the run uploaded at least one row. In that case the partial progress is news; otherwise the host's message is enough. The text is a heading for the outcome, then one line per category with the same " : " separator the pending label uses.

Take an example: two media rows, one task row, no DSR rows and three travel rows, all succeeding. Today the dialog disappears and the label reads "Total pending data : 0". Under the new code the label still reads that, and a toast reads "Upload complete" followed by "Media monitoring : 2", "Tasks : 1", "DSR : 0" and "Travel : 3" on separate lines. Now take the same data with a network failure on the second media request. Today the dialog goes away and the host's failure message appears. Now a toast saying the upload was interrupted by a network problem, with "Media monitoring : 1" and zeros elsewhere, appears alongside that message.

Take the null MIME type case on the first media row. Today the dialog stays forever. Now it is dismissed and a toast says an unexpected error stopped the upload, with all four counts at zero. That run started with something pending, so it is not a silent no-op any more. The bad row remains in the table, so a retry stops at the same place. Fixing the data itself is outside this change.

What stays the same: the request bodies, part names, key counters and the choice of service overload are untouched. The "Total pending data : " label text and when it is refreshed are unchanged. The navigation tiles and the order of stages do not change. The part-name counters are not reset by a new run, as their comment already states. The catch blocks keep printing the stack trace before finishing the run. I need to mend the comments that would become false: the file header on how the chain ends, the onClick note that every ending must reach dismissKcsDialog, and the MediaMonitorDataFetch catch comment. The travel callback comment on dismissing first changes too.

A test should check several things. A completed run shows a toast whose counts match the rows sent per stage, with the travel count equal to the batch size. An exception thrown in a fetch method or a callback dismisses the dialog exactly once and clears the running flag. A tap during a run does not start a second chain. A late failure callback after the run has finished does nothing further. A network stop with zero rows uploaded shows no toast, while the host's failure message still appears.

@@ -5,8 +5,10 @@
  * DSR rows, then travel rows. Each of the first three stages sends one row per request and calls
  * itself again from the response callback until its table returns no rows. Those rows go as
  * multipart requests: a JSON form part plus file parts named by per-fragment counters. Travel rows
- * go together as one JSON string, and the host's progress dialog is dismissed when a stage ends
- * the chain, on a server error or on a network failure.
+ * go together as one JSON string. Every way a run ends, whether the last stage finds nothing left,
+ * a server error, a network failure or an unexpected exception, goes through one finishing step
+ * that dismisses the host's progress dialog and may show a toast with how many rows of each kind
+ * this run uploaded. Taps on the count are ignored while a run is in progress.
  */
 package com.galtevo.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galtevo.R;
@@ -86,6 +89,27 @@
     private int taskKey = 0;
     private int dsrKey = 0;
 
+    /**
+     * Ways an upload run can end, passed to finishUpload to choose the summary heading.
+     */
+    private static final int UPLOAD_COMPLETED = 0;
+    private static final int UPLOAD_SERVER_ERROR = 1;
+    private static final int UPLOAD_NETWORK_ERROR = 2;
+    private static final int UPLOAD_LOCAL_ERROR = 3;
+
+    /**
+     * True from the tap that starts a run until finishUpload runs; taps on the count are ignored
+     * meanwhile and a second finishUpload call does nothing.
+     */
+    private boolean isUploading = false;
+    /**
+     * Rows uploaded per category during the current run, reset when a run starts.
+     */
+    private int mediaUploaded = 0;
+    private int taskUploaded = 0;
+    private int dsrUploaded = 0;
+    private int travelUploaded = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_dashboard, container, false);
@@ -147,16 +171,28 @@
         } else if (v == mBinding.dashboardLnrMyTravel) {
             ((DashboardActivity) getActivity()).setNavigationItemSelected(4);
         } else if (v == mBinding.dashboardUpload) {
-            // An upload starts only when something is pending and the host's connectivity check
-            // passes; otherwise the tap starts nothing. The dialog is shown before the chain
-            // starts, so every way the chain ends must reach dismissKcsDialog.
-            if (getSyncCount() > 0 && ((DashboardActivity) getActivity()).checkInternetOption()) {
-                ((DashboardActivity) getActivity()).showKcsDialog();
-                // The chain always begins with media monitoring; later stages are reached only
-                // through each stage's empty-table branch.
-                MediaMonitorDataFetch();
-            }
-        }
+            // An upload starts only when no run is in progress, something is pending and the
+            // host's connectivity check passes; otherwise the tap starts nothing. Every way the
+            // run ends must reach finishUpload, which dismisses the dialog shown here.
+            if (!isUploading && getSyncCount() > 0 && ((DashboardActivity) getActivity()).checkInternetOption()) {
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Begins a run: marks it active, clears this run's counts, shows the host's progress dialog
+     * and starts the chain, which always begins with media monitoring; later stages are reached
+     * only through each stage's empty-table branch.
+     */
+    private void startUpload() {
+        isUploading = true;
+        mediaUploaded = 0;
+        taskUploaded = 0;
+        dsrUploaded = 0;
+        travelUploaded = 0;
+        ((DashboardActivity) getActivity()).showKcsDialog();
+        MediaMonitorDataFetch();
     }
 
     /**
@@ -227,12 +263,13 @@
             } else if (((DashboardActivity) getActivity()).checkInternetOption()) {
                 TaskDatafetch();
             } else {
-                ((DashboardActivity) getActivity()).dismissKcsDialog();
+                finishUpload(UPLOAD_NETWORK_ERROR);
             }
         } catch (Exception e) {
-            // An exception while building or sending is only printed, and the chain does not
-            // advance from here.
+            // An exception while building or sending ends the run instead of leaving the dialog
+            // on screen.
             e.printStackTrace();
+            finishUpload(UPLOAD_LOCAL_ERROR);
         }
     }
 
@@ -274,10 +311,11 @@
             } else if (((DashboardActivity) getActivity()).checkInternetOption()) {
                 DsrDatafetch();
             } else {
-                ((DashboardActivity) getActivity()).dismissKcsDialog();
+                finishUpload(UPLOAD_NETWORK_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload(UPLOAD_LOCAL_ERROR);
         }
     }
 
@@ -326,6 +364,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload(UPLOAD_LOCAL_ERROR);
         }
     }
 
@@ -356,12 +395,13 @@
                 travelSyncModel.setMobile((String) CM.getSp(getActivity(), CV.SP_USER_MOBILE_NO, ""));
                 travelSyncModel.setTravelSetEntry(mTravelSet);
                 // One request carries the whole batch of travel rows.
-                webCallTravel(travelSyncModel);
+                webCallTravel(travelSyncModel, mTravelSet.size());
             } else {
-                ((DashboardActivity) getActivity()).dismissKcsDialog();
+                finishUpload(UPLOAD_COMPLETED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload(UPLOAD_LOCAL_ERROR);
         }
     }
 
@@ -369,37 +409,41 @@
      * Sends the travel batch as a JSON string together with the member ID and token read from
      * preferences.
      */
-    private void webCallTravel(MyTravelSyncRequestModel travelSyncModel) {
+    private void webCallTravel(MyTravelSyncRequestModel travelSyncModel, final int sentCount) {
         Gson gSon = new Gson();
         final String travelModel = gSon.toJson(travelSyncModel);
         Call<ModelResponseForTravel> call = WebServiceClient.getService().setTravel((String) CM.getSp(getActivity(), CV.SP_USER_MEMBER_ID, ""), (String) CM.getSp(getActivity(), CV.SP_USER_TOKEN_ID, ""), travelModel);
         call.enqueue(new Callback<ModelResponseForTravel>() {
             @Override
             public void onResponse(Call<ModelResponseForTravel> call, Response<ModelResponseForTravel> response) {
-                // The dialog is dismissed before the response is checked because travel is the
-                // final stage whatever the outcome.
+                // Travel is the final stage, so every outcome of this response ends the run.
                 try {
-                    ((DashboardActivity) getActivity()).dismissKcsDialog();
                     ModelResponseForTravel mdlGeneric = CM.getResponse(response, ModelResponseForTravel.class);
                     if (!CM.isErrorInWebResponse((DashboardActivity) getActivity(), mdlGeneric.getMessage(), mdlGeneric.getStatusCode())) {
                         List<MyTravelModel> listTravelRespons = mdlGeneric.result.listTravelrEntries;
                         // Travel rows are removed using the list the server returns, whereas the
                         // other stages write the returned entries back with insert methods.
                         new Tbl_UserTravelEntries(getActivity()).deleteByID(listTravelRespons);
+                        // The whole batch went in this one request.
+                        travelUploaded += sentCount;
                         // Refreshes the label; no further stage follows.
                         mBinding.dashboardUpload.setText("Total pending data : " + getSyncCount());
+                        finishUpload(UPLOAD_COMPLETED);
+                    } else {
+                        finishUpload(UPLOAD_SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishUpload(UPLOAD_LOCAL_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseForTravel> call, Throwable t) {
                 // The fragment may already be detached when a failure arrives, so the host is used
-                // only if it still exists.
+                // only if it still exists; finishUpload checks that itself.
+                finishUpload(UPLOAD_NETWORK_ERROR);
                 if (getActivity() != null) {
-                    ((DashboardActivity) getActivity()).dismissKcsDialog();
                     ((DashboardActivity) getActivity()).displayWebserviceOnFailureMsg();
                 }
             }
@@ -447,23 +491,25 @@
                         // the loop ends only once those rows are no longer returned by
                         // SelectAllList(0).
                         new Tbl_DSREntries(getActivity()).InsertEntries(listDSRRespons);
+                        dsrUploaded++;
                         mBinding.dashboardUpload.setText("Total pending data : " + getSyncCount());
                         // Continues the DSR stage from inside the callback, one row per round
                         // trip.
                         DsrDatafetch();
                     } else {
-                        ((DashboardActivity) getActivity()).dismissKcsDialog();
+                        finishUpload(UPLOAD_SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishUpload(UPLOAD_LOCAL_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseForDSR> call, Throwable t) {
                 // Guards against a detached fragment before touching the host.
+                finishUpload(UPLOAD_NETWORK_ERROR);
                 if (getActivity() != null) {
-                    ((DashboardActivity) getActivity()).dismissKcsDialog();
                     ((DashboardActivity) getActivity()).displayWebserviceOnFailureMsg();
                 }
             }
@@ -506,23 +552,25 @@
                         // Task results are written back through InsertTaskUpdate rather than
                         // InsertEntries.
                         new Tbl_TaskEntries(getActivity()).InsertTaskUpdate(listTaskEntryRespons);
+                        taskUploaded++;
                         mBinding.dashboardUpload.setText("Total pending data : " + getSyncCount());
                         // Repeats the task stage; once no task rows remain, TaskDatafetch moves on
                         // to DSR.
                         TaskDatafetch();
                     } else {
-                        ((DashboardActivity) getActivity()).dismissKcsDialog();
+                        finishUpload(UPLOAD_SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishUpload(UPLOAD_LOCAL_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
                 // Same detached-fragment guard as the other failure callbacks.
+                finishUpload(UPLOAD_NETWORK_ERROR);
                 if (getActivity() != null) {
-                    ((DashboardActivity) getActivity()).dismissKcsDialog();
                     ((DashboardActivity) getActivity()).displayWebserviceOnFailureMsg();
                 }
             }
@@ -579,15 +627,17 @@
                         // Writes the server's returned entries back and refreshes the label; the
                         // call below then picks the next pending media row.
                         new Tbl_MediaMonitorEntries(getActivity()).InsertEntries(listMediaRespons);
+                        mediaUploaded++;
                         mBinding.dashboardUpload.setText("Total pending data : " + getSyncCount());
                         // Repeats the media stage until the table returns no rows, at which point
                         // MediaMonitorDataFetch hands over to tasks.
                         MediaMonitorDataFetch();
                     } else {
-                        ((DashboardActivity) getActivity()).dismissKcsDialog();
+                        finishUpload(UPLOAD_SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishUpload(UPLOAD_LOCAL_ERROR);
                 }
             }
 
@@ -595,12 +645,60 @@
             public void onFailure(Call<ModelResponseForMediaMonitor> call, Throwable t) {
                 // Same detached-fragment guard; a failure ends the chain with a message from the
                 // host.
+                finishUpload(UPLOAD_NETWORK_ERROR);
                 if (getActivity() != null) {
-                    ((DashboardActivity) getActivity()).dismissKcsDialog();
                     ((DashboardActivity) getActivity()).displayWebserviceOnFailureMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Single exit point of an upload run. Dismisses the host's progress dialog and shows what this
+     * run uploaded: always for a completed run or an unexpected error, and for a server or network
+     * stop only when at least one row went up, since the host reports those errors itself. Does
+     * nothing when no run is active, so repeated or late endings are harmless.
+     */
+    private void finishUpload(int outcome) {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        DashboardActivity activity = (DashboardActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.dismissKcsDialog();
+        int uploaded = mediaUploaded + taskUploaded + dsrUploaded + travelUploaded;
+        if (outcome == UPLOAD_COMPLETED || outcome == UPLOAD_LOCAL_ERROR || uploaded > 0) {
+            Toast.makeText(activity, getUploadSummary(outcome), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Heading for the outcome followed by one line per category with this run's uploaded rows.
+     */
+    private String getUploadSummary(int outcome) {
+        String heading;
+        switch (outcome) {
+            case UPLOAD_COMPLETED:
+                heading = "Upload complete";
+                break;
+            case UPLOAD_SERVER_ERROR:
+                heading = "Upload stopped by the server";
+                break;
+            case UPLOAD_NETWORK_ERROR:
+                heading = "Upload interrupted by a network problem";
+                break;
+            default:
+                heading = "Upload stopped by an unexpected error";
+                break;
+        }
+        return heading
+                + "\nMedia monitoring : " + mediaUploaded
+                + "\nTasks : " + taskUploaded
+                + "\nDSR : " + dsrUploaded
+                + "\nTravel : " + travelUploaded;
     }
 
     /**
